The client shop cache cannot tell "not loaded yet" apart from "loaded and empty". Before the server sends anything, every listing list is empty and the balance reads 0.0, exactly as if the market had no orders and the player had no money. Screens therefore cannot show a loading state or decide to ask for fresh data. The cache should record, for each listing type and for the balance, whether data has arrived since start-up or the last clear. For listings it should also record when they arrived, so callers can judge whether they are out of date.

Today the class holds a balance and six listing lists as static fields. All of them start out as 0.0 or as empty `ArrayList`s. `updateData` replaces one list according to the `SyncShopDataPacket.DataType` it is given, `setBalance` overwrites the balance, and both then call `notifyListeners`. Nothing records that an update happened. So the cache state after start-up is the same as the state after the server says "there are no server buy listings" or "your balance is zero". `clear()` makes this worse: it resets everything to the same empty values, and a later reader cannot tell a wiped cache from a real, empty market.

This matters because the screens build their views from these getters. The admin and player order screens copy `getServerBuyOrders()`, `getPlayerSellOrders()` and so on into their own lists. A screen opened before its sync packet arrives probably shows an empty table and a zero balance, with no way to show "loading" instead of "no orders". It also has no way to see that the data it holds is old and that a refresh request is worth sending. The gap belongs to the cache itself, because only the cache sees the moment data arrives.

I want three answers from the cache: whether a given listing type has been received, when it was last received, and whether it is older than some age the caller picks. For the balance, "has it been received" is enough. No caller needs a balance timestamp today, and I would rather not add API nobody reads.

For storage I use an `EnumMap<SyncShopDataPacket.DataType, Long>` named `lastUpdated`, keyed by the same enum that `updateData` switches on. A missing key means "never received", so I need no sentinel value for the listings. `EnumMap` fits a small enum key space, and `containsKey(null)` and `get(null)` on it simply return false and null, so the read methods cope with a stray null type without any special code. For the balance a plain `boolean balanceReceived` is clearer than a timestamp with a magic zero.

One alternative the code suggests is to keep each list `null` until it arrives and use null as the "not loaded" marker. I reject that. The getters wrap the fields in `Collections.unmodifiableList`, which would throw on null. Every screen copies the result into a `new ArrayList<>(...)`, which would also throw on null. `clear()` calls `.clear()` on every field. Today all of these callers get a non-null, possibly empty list, and they must keep getting one. Tracking arrival next to the lists leaves every current getter result unchanged.

Another option is to notify listeners with the type that changed, so screens could tell which data arrived. That would change the `Runnable` listener contract that `BaseListingScreen` and the admin screens rely on, and it still would not answer "has this ever arrived" for a screen that opens later. A queryable flag answers both cases.

In `updateData` the stamp must be recorded only when a list was actually stored. The existing comment points out that the switch may match no case and that listeners are notified anyway. If I stamped unconditionally after the switch, an unknown type would be marked as received even though nothing was cached. So I add a `stored` flag that starts at true and a `default` branch that sets it to false. I stamp `lastUpdated.put(type, System.currentTimeMillis())` only when `stored` is true. The notification still runs after the switch as before, so the comment about unmatched types stays true. A null type still throws at the switch before anything is stamped or notified, which matches the other existing comment. `EnumMap.put` would reject a null key anyway, but it is never reached.

The stamp goes in before `notifyListeners()`. A listener that reacts to the change by asking `hasData` or `getLastUpdated` must already see the new state. The same ordering applies in `setBalance`: `balanceReceived = true` is set before the listeners run.

`getLastUpdated` returns wall-clock milliseconds, or 0 when the type was never received. I use `System.currentTimeMillis()` rather than `nanoTime` because the value is meant to be comparable to a real time and could be shown to the player. The cost is that a wall-clock jump can make `isStale` misjudge the age briefly. For a UI freshness hint that is acceptable. `isStale(type, maxAgeMillis)` is true when the type is missing or when `now - time > maxAgeMillis`. With a negative maximum, any received type counts as stale, because the elapsed time is never below zero unless the clock jumps. With zero, data is fresh only within the same millisecond. Both follow directly from the comparison, and I document only the "never received is always stale" rule.

An empty list from the server counts as received. That is the whole point: `updateData(SERVER_BUY, List.of())` must make `hasData(SERVER_BUY)` true so a screen can say "no listings" with confidence. The aliases `getServerBuyOrders` and `getServerSellOrders` read the same lists as the `SERVER_BUY` and `SERVER_SELL` types, so their freshness is the freshness of those types. No separate tracking is needed.

`clear()` has to reset the new state as well, or a cleared cache would claim data it no longer holds. It now also sets `balanceReceived = false` and calls `lastUpdated.clear()`. I keep the rest exactly as is: lists cleared in place, balance back to 0.0, no listeners notified. I extend its comment to say that every type counts as not received again. I also note on `getBalance` that 0.0 is returned before any sync, and point to `hasBalance()` for telling that apart from a real zero balance.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. Access stays unsynchronised, like every other field here. Packet handling probably runs on the client main thread, and the new state is updated at the same points as the lists it describes.

Here are concrete values. On a fresh client under the present code, `getServerBuyListings()` returns an empty list and `getBalance()` returns 0.0. After `updateData(SERVER_BUY, List.of())` and `setBalance(0.0)` the results are identical, and nothing tells the two states apart. Under the new code, a fresh client gives `hasData(SERVER_BUY)` false, `getLastUpdated(SERVER_BUY)` 0, `isStale(SERVER_BUY, 30000)` true and `hasBalance()` false. After those two calls it gives true, the current time in milliseconds, false, and true. The lists and the balance read exactly as before. A test should pin down the following: empty data counts as received; `clear()` makes every type unreceived and `hasBalance()` false again; a listener running inside `updateData` already sees `hasData` as true for that type; and the existing `updateData(type, List.of(...))` calls in the rules test behave as they do today.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,13 @@
 
     // Listeners for data changes
     private static final List<Runnable> dataChangeListeners = new CopyOnWriteArrayList<>();
+
+    // When each listing type was last received from the server; absent until the first sync
+    private static final Map<SyncShopDataPacket.DataType, Long> lastUpdated =
+            new EnumMap<>(SyncShopDataPacket.DataType.class);
+
+    // Whether a balance has been received since start-up or the last clear()
+    private static boolean balanceReceived = false;
 
     /**
      * Add a listener to be notified when shop data changes.
@@ -71,20 +80,30 @@
     public static void setBalance(double balance) {
         // Listeners are notified even when the balance is unchanged.
         playerBalance = balance;
+        balanceReceived = true;
         notifyListeners();
     }
 
     /**
-     * Get the player's current balance.
+     * Get the player's current balance. Returns 0.0 until the server has sent one; use
+     * {@link #hasBalance()} to tell that apart from a real zero balance.
      */
     public static double getBalance() {
         return playerBalance;
     }
 
     /**
+     * Whether the server has sent a balance since start-up or the last {@link #clear()}.
+     */
+    public static boolean hasBalance() {
+        return balanceReceived;
+    }
+
+    /**
      * Replace the cached listings of the given type and notify listeners.
      */
     public static void updateData(SyncShopDataPacket.DataType type, List<ShopListing> listings) {
+        boolean stored = true;
         switch (type) {
             case SERVER_BUY:
                 // Copies the list, so later changes to the caller's list do not reach the cache.
@@ -106,6 +125,14 @@
             case MY_SELL_ORDERS:
                 mySellOrders = new ArrayList<>(listings);
                 break;
+            default:
+                // Types without a case store nothing, so they are not marked as received either.
+                stored = false;
+                break;
+        }
+        // Stamped before listeners run, so a listener already sees this type as received.
+        if (stored) {
+            lastUpdated.put(type, System.currentTimeMillis());
         }
         // Runs after the switch, so listeners are notified even when the type matches no case. A
         // null type throws before any listener runs.
@@ -148,13 +175,44 @@
         return Collections.unmodifiableList(mySellOrders);
     }
 
+    // === Freshness ===
+
+    /**
+     * Whether listings of the given type have been received since start-up or the last
+     * {@link #clear()}. An empty list from the server still counts as received, so screens can
+     * tell "nothing listed" apart from "not loaded yet".
+     */
+    public static boolean hasData(SyncShopDataPacket.DataType type) {
+        return lastUpdated.containsKey(type);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which listings of the given type were last received, or
+     * 0 if they have not been received.
+     */
+    public static long getLastUpdated(SyncShopDataPacket.DataType type) {
+        Long time = lastUpdated.get(type);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Whether listings of the given type are missing or older than the given age in milliseconds.
+     * A type that has never been received is always stale.
+     */
+    public static boolean isStale(SyncShopDataPacket.DataType type, long maxAgeMillis) {
+        Long time = lastUpdated.get(type);
+        return time == null || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     /**
      * Clear all cached data.
      */
     public static void clear() {
         // Clears the lists in place, so views returned earlier also become empty. No listeners are
-        // notified.
+        // notified. The balance and every listing type count as not received again.
         playerBalance = 0.0;
+        balanceReceived = false;
+        lastUpdated.clear();
         serverBuyListings.clear();
         serverSellListings.clear();
         playerBuyOrders.clear();
